When generation by XPath produces nothing, the caller just gets null back, and the log does not say why. The XPath may never have matched, it may have matched an element with no choice selection, or no complex type may have followed. The debug log should say which of these happened, so an empty result can be explained.

The generator only produces text if three things happen in order. An element visit has to find that the XPath selects the cursor's current node. At least one choice selection's own path then has to select that same node, which sets `tracking`. Finally a complex type has to be visited while `tracking` is on, and that fills `result`. Each step can fail quietly. In `visit(ElementNode)`, an XPath match where no `ChoiceSelection` path selects the node falls through `if (this.tracking)` with no trace. In `generate`, `return this.result` returns null and logs nothing. The calling code in `MessageGenerator` just takes the returned string, so whoever is looking at an empty result has little to go on.

I want this diagnosed in the two places where the decision is made, not by sprinkling logs over every visit. The first is the element visit. When the XPath matches but `tracking` stays off, I log the XPath and `trackedElementName`, which was just set from the view on that visit. The second is the end of `generate`, after the `finally`. When `result` is null, the instance state already tells the cases apart. An empty `trackedHandlers` means no element was tracked, whether the XPath never matched or matched without a selection; the element-level message separates those two. A non-empty `trackedHandlers` with a null `trackedType` means tracking began but no complex type followed. If `trackedType` is set, then `generateForElement` itself returned null. Everything stays at debug level, like the rest of the class.

Nothing a caller sees changes. The return value, exceptions, removal of selections from fields, and the resetting of the cursor all stay as they are. One edge case is a second `generate` call on the same instance. `trackedType` stays set, so on that call a null result would be reported under the `trackedType` branch. That branch only states that no text was produced for the element, which is still accurate.

Take the XPath "/Envelope/Body/order/item". If it matches an `item` element but no selection path selects it, the call returns null with no log of the missing selection today. With the change, the log first shows that the XPath matched "item" with no selection, then that nothing was generated because no element was tracked. If the XPath matches nothing at all, only the second message appears. A test can capture the log and check that each scenario produces its message.

@@ -80,6 +80,16 @@
 		{
 			context.setResolved(false);
 		}	
+
+		if (this.result == null)
+		{
+			if (this.trackedHandlers.isEmpty())
+				log4.debug("Nothing generated for XPath \"" + this.xpath + "\": no element with a matching choice selection was tracked.");
+			else if (this.trackedType == null)
+				log4.debug("Nothing generated for XPath \"" + this.xpath + "\": element \"" + this.trackedElementName + "\" was tracked but no complex type followed it.");
+			else
+				log4.debug("Nothing generated for XPath \"" + this.xpath + "\": the builder returned no text for element \"" + this.trackedElementName + "\".");
+		}
 
 		return this.result;
 	}
@@ -191,6 +201,8 @@
 				// nothing.
 				if (this.tracking)
 					context.setMessageHandler((MessageCursor) null);
+				else
+					log4.debug("XPath " + this.xpath + " matched element \"" + this.trackedElementName + "\" but no choice selection path selects it; tracking stays off.");
 			}
 		}
 	}
